A course catalog node can hold child directories, units and points at any depth, yet the model offers no help in working with that tree. Any screen that wants the node for a given ID has to null-check and loop over three lists per level, and then mark the row and open its parents by hand. Let a node search everything beneath it by ID, give the route down to the match, make that match the only selected row, and open the directories above it. An unknown ID must change nothing. Existing accessors and parsed data must behave as today.

The class comment states the problem itself: a node may hold children, units and points, all of the same type, and code walking the catalog must check all three and recurse into each. That is a duty placed on every caller, while the class that owns the three lists offers only plain getters and setters for them. The comment on the list fields adds a second duty, a null check before each loop, because a key missing from the data leaves the list null rather than empty.

The cost of this shows in callers. CoursePlayActivity compares unitID with directory.getChildren().get(j).getUnits().get(k).getID(), which fixes both the depth and the kind of list it looks in, and it also calls tempChild.setIsChecked(1) itself. A unit that sits directly under a directory, or a point below a unit, is out of reach of a comparison shaped like that one.

The need is therefore one operation seen from a few sides: given an ID, reach the node, know which nodes lead to it, mark it as the selected row, and make it visible by opening what lies above it. All of that rests on fields this class already has, the three lists plus isChecked and ex, so the class is the right owner and no adapter or activity has to know the shape of the tree.

I start with the smallest shared piece, nestedNodes, which joins the three lists in the order in which the fields are declared: children, units, points. It treats a null list as empty and leaves out null entries, so the rule about null checks lives in a single place. It returns a new list, so reordering or trimming the result cannot disturb the node, though the beans inside are the stored objects. The getters keep returning what they return now, null included, since callers already test for that; ExaminationOrMicPointActivity checks getUnits() against null.

The search is built around the path and not only around the match. Nodes have no link to their parent, and parentID is just a string, so once a bare match is returned there is no way back up to the directories that need opening. If pathTo gives the nodes from the starting one down to the match, then findByID is simply its last entry and opening the parents is a loop over the rest. One recursive walk then serves every question, and the answers cannot disagree with each other.

An alternative would be to store a parent reference in each bean. I reject it because the beans come out of Gson: a parent field would have to be transient and filled in by an extra pass after every parse, and it would go stale whenever somebody changed a list through its getter. Computing the path on demand costs one walk of a catalog, which is probably small, and it always reflects the lists as they stand.

Take a directory with ID 1011 whose units are 10111 and 10112, with children and points both null. Today a caller must skip the two null lists and loop over units to reach 10112. With the new methods, nestedNodes on 1011 gives the two units, pathTo("10112") gives 1011 followed by 10112, and findByID("10112") gives the second unit. During the walk 10111 is put on the path, fails to match, has nothing below it and is taken off again, so no dead branch remains in the result.

Selection needs more than setting a flag. isChecked is 1 for the selected row, and setting 1 on a new node does nothing to the previous one, so whoever moves the selection must also find and reset the old row. If 10111 holds 1 and a caller sets 1 on 10112, both hold 1. With checkOnly("10112") the subtree is reset to 0 first and then 10112 gets 1, which leaves exactly one selected row under the node it is called on.

The order inside checkOnly matters. It looks for the target before it clears anything, so an ID that does not occur returns false and the current selection survives. Clearing first would leave a screen with no selected row after a stale ID, which is worse than keeping the old one. The boolean result lets the caller tell the two cases apart without a second search.

Opening the way to a node is kept apart from selecting it, because a screen may want either one alone. expandTo sets ex to true on every node of the path except the last. For 10112 that opens 1011 and leaves the unit's own flag as it was, since whether the target itself is expanded is a different question. Branches that are already open stay open; collapsing them would be a display policy, and that belongs to the adapters.

There are three edge cases to settle. A null ID finds nothing, even though a node with no ID in its data also holds null, because matching those would select an arbitrary node. If the same ID occurs twice, the first one in walking order wins, the node itself coming before anything below it; I write that into the comment since nothing in the class promises unique IDs. And the search includes the starting node, so expandTo with the node's own ID returns true and opens nothing.

These methods work from one node, while a screen probably holds a list of top-level directories. Calling checkOnly on the directory that has the match does not touch its neighbours, so clearChecked is public and can be called on the others. I prefer that to static variants taking a list, which would double the number of methods for a short loop in the caller, and the comment on checkOnly says where its reach ends.

Parsing and saved data must not move. I add no fields, so Gson sees the same set as before. I also keep the new names clear of the get, is and set prefixes, because a comment in this class already notes that bean-based tools map such getters to fields, and a computed list should not turn up as a property. Four existing comments need mending: the class comment that hands the walk to callers, the one asking for a null check, and the two saying that the adapters alone set isChecked and ex.

Tests should pin down a match in each of the three lists, a match two levels down with the exact path order, and a node whose lists are all null. For selection, they should start with one row checked, move the selection and confirm that the old row reads 0 and the new one 1, then try an unknown ID and a null ID and confirm false with the flags untouched. For opening, the directories above the target should read true while the target keeps its own value. A last check can change the list from nestedNodes and confirm that the node's own lists keep their size.

@@ -1,7 +1,8 @@
 /*
  * Models a course catalog as a tree in which every node is a DirectorysBean and may hold three
- * separate child lists, children, units and points, all of the same type, so code walking the
- * catalog must check all three and recurse into each. Server values such as IDs, URLs, progress
+ * separate child lists, children, units and points, all of the same type. nestedNodes joins the
+ * three for code that walks the catalog, while pathTo, findByID, checkOnly and expandTo search a
+ * node and everything below it by ID. Server values such as IDs, URLs, progress
  * and play position are plain strings, while isChecked, ex, progress and the adapter reference
  * hold list state attached to the same object. Because the adapter field is transient, Gson leaves
  * it null on every freshly parsed node, so a holder must store one before use.
@@ -10,6 +11,7 @@
 
 import com.fenvoza.ipmph.app.module.course.adapter.CourseDownloadListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,14 @@
     private String liveRoomID;
     /**
      * Any of these three lists is null, not empty, when the data has no such key, so iterate only
-     * after a null check.
+     * after a null check, or use nestedNodes, which treats a missing list as empty.
      */
     private List<DirectorysBean> children;
     private List<DirectorysBean> units;
     private List<DirectorysBean> points;
     /**
-     * 1 marks the selected row; set by the adapters.
+     * 1 marks the selected row; set by the adapters, and by checkOnly and clearChecked for a
+     * node and everything below it.
      */
     private int isChecked;
     /**
@@ -60,7 +63,7 @@
      */
     private int isClick;
     /**
-     * Whether the row is expanded in the catalog list; set by the adapters.
+     * Whether the row is expanded in the catalog list; set by the adapters and by expandTo.
      */
     private boolean ex;
     /**
@@ -237,6 +240,65 @@
         this.points = points;
     }
 
+    /**
+     * Returns the nodes directly under this one: children, then units, then points. The list is
+     * a new one, so changing it leaves this node alone, but its items are the stored objects.
+     * A missing list counts as empty, and null entries are left out.
+     */
+    public List<DirectorysBean> nestedNodes() {
+        List<DirectorysBean> nested = new ArrayList<>();
+        addNodes(nested, children);
+        addNodes(nested, units);
+        addNodes(nested, points);
+        return nested;
+    }
+
+    private static void addNodes(List<DirectorysBean> target, List<DirectorysBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DirectorysBean node : source) {
+            if (node != null) {
+                target.add(node);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes leading from this one down to the node with the given ID, both included.
+     * The list is empty when the ID is null or does not occur here. If an ID occurs more than
+     * once, the first match wins, a node coming before anything below it.
+     */
+    public List<DirectorysBean> pathTo(String id) {
+        List<DirectorysBean> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<DirectorysBean> path) {
+        path.add(this);
+        if (id.equals(ID)) {
+            return true;
+        }
+        for (DirectorysBean node : nestedNodes()) {
+            if (node.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this node or the node below it that has the given ID, or null if there is none.
+     */
+    public DirectorysBean findByID(String id) {
+        List<DirectorysBean> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
@@ -245,6 +307,31 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Makes the node with the given ID the only selected one among this node and everything below
+     * it. Returns false and keeps the current selection when the ID is not found. Neighbours of
+     * this node are not touched; call clearChecked on them when the selection moves here.
+     */
+    public boolean checkOnly(String id) {
+        DirectorysBean target = findByID(id);
+        if (target == null) {
+            return false;
+        }
+        clearChecked();
+        target.setIsChecked(1);
+        return true;
+    }
+
+    /**
+     * Resets isChecked to 0 on this node and everything below it.
+     */
+    public void clearChecked() {
+        isChecked = 0;
+        for (DirectorysBean node : nestedNodes()) {
+            node.clearChecked();
+        }
+    }
+
     public int getIsClick() {
         return isClick;
     }
@@ -264,6 +351,22 @@
         this.ex = ex;
     }
 
+    /**
+     * Expands every node above the one with the given ID, starting from this node, so that its
+     * row can be seen. The node itself and all other branches keep their state. Returns false
+     * and expands nothing when the ID is not found.
+     */
+    public boolean expandTo(String id) {
+        List<DirectorysBean> path = pathTo(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (DirectorysBean node : path.subList(0, path.size() - 1)) {
+            node.setEx(true);
+        }
+        return true;
+    }
+
     public boolean isPause() {
         return pause;
     }
